The picture chooser bottom sheet works out its full-width, bottom-anchored layout twice. The constructor sizes the content from the activity's resource display metrics and sets the window gravity. Then show() sizes the window again from the default display and sets the gravity a second time. Two width sources and two copies of the same window tweak make it easy to change one and forget the other. The content and the window could also end up with different widths. The dialog should size itself from one screen-width measurement, applied in one place, while keeping its look.

Right now the constructor-time init() calls getWindow().setGravity(Gravity.BOTTOM). It then reads DisplayMetrics from mContext.getResources() and passes dm.widthPixels as the content view's width to setContentView. Later, show() calls super.show() and takes the width again, this time from mContext.getWindowManager().getDefaultDisplay().getWidth(). It writes that width and Gravity.BOTTOM into the window's LayoutParams. The comment in init even admits that show() "later reapplies width and gravity". So the gravity is set twice in two different styles, and the width comes from two different APIs.

This dialog has one job: to appear as a full-width sheet at the bottom of the screen. That layout intent should be written once. Today a maintainer who wants, say, a margin at the sides has to find both spots and keep two width measurements in step. If the two measurements ever disagree, the content view gets a fixed width that does not match the window it sits in. For example, with a resource width of 1080 and a display width of 1040, the content would be 1080 wide inside a 1040 window.

I want two small private helpers. One returns the screen width, reading it from the default display the way show() already does. The other writes that width and Gravity.BOTTOM into the window attributes. init() sizes the content view with the same helper width and then applies the window layout once before the dialog is shown. show() keeps calling super.show() first and then applies the same helper, so the attributes still hold for the window as displayed. The DisplayMetrics import is then unused and goes away. Display, Window and WindowManager remain in use inside the helpers.

I take the width from the display rather than from the resource metrics because the display value is what the shown window already gets. The visible window width therefore stays exactly as it is, and only the content view's requested width moves onto that same source. Another option is to drop the fixed content width and use MATCH_PARENT, relying on the window width alone. That changes how the content view is measured, and it relies more on the theme's decor than I want for a pure tidy-up. Keeping an explicit width taken from the shared helper is closer to today's behaviour.

One small difference comes with the change. Before show(), the window attributes now carry the full width as well as the bottom gravity, where init only set gravity until now. A window that has not been added yet simply keeps those attributes, and the first layout uses them, so at worst the sheet is full width from its first frame. After super.show() the same values are written again, which keeps the existing guarantee that they apply to the live window. The comment in show() needs rewording from "set" to "reapplied", and the comment in init needs to say the content matches the window width instead of promising that show() fixes things up.

A worked example: on a phone where both APIs report 1080 pixels, the content is 1080 wide before and after the change. The shown window is 1080 wide and bottom-aligned in both cases, so nothing visible changes. On a device where the resource metrics report 1040 but the display reports 1080, the content used to request 1040 inside a 1080 window. Now both the content and the window are 1080.

Callers stay untouched. The activities that use this dialog construct it with the one-argument constructor, optionally call setCameraText and setAlbumText before show(), set a Callback and call show(). The constructors, the text setters, setCallback, the Callback interface and onClick all keep their signatures and behaviour. The setters still work before show() because the views are still inflated in init. The cancel entry still only dismisses.

A test, probably an instrumented one, should show the dialog in an activity and check three things. The window's attributes must have gravity BOTTOM. Their width must equal the default display's width. The content view's layout width must equal that same number. It should also confirm that text set through setCameraText before show() is still displayed.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,24 +43,17 @@
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        getWindow().setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Content width is set to the screen width in pixels; show() later reapplies width and
-        // gravity on the window itself.
-        setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Content width matches the width the window itself is given below and again in show().
+        setContentView(view, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyBottomFullWidth();
     }
 
     @Override
     public void show() {
-        // Window attributes are set after super.show(), so they apply to the window as displayed.
-        // Width becomes the default display's width, e.g. 1080 px on a 1080-wide screen.
+        // Window attributes are reapplied after super.show(), so they apply to the window as
+        // displayed. Width becomes the default display's width, e.g. 1080 px on a 1080-wide screen.
         super.show();
-        Window window = getWindow();
-        Display d = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.gravity = Gravity.BOTTOM;
-        window.setAttributes(p);
+        applyBottomFullWidth();
     }
 
 
@@ -94,6 +86,22 @@
         }
     }
 
+    private int getScreenWidth() {
+        Display d = mContext.getWindowManager().getDefaultDisplay();
+        return d.getWidth();
+    }
+
+    /*
+     * Anchors the window to the bottom and stretches it to the screen width.
+     * */
+    private void applyBottomFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = getScreenWidth();
+        p.gravity = Gravity.BOTTOM;
+        window.setAttributes(p);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
